A widget's minimum and maximum size are not respected by every match-constraint sizing mode. A size derived from the aspect ratio ignores both limits, and a wrapped size is squeezed below the minimum, or even below zero, when the space between the targets is too small. The limits should hold in every mode and outrank the available space, with the aspect ratio giving way to them. A widget that then overflows its space must still be placed correctly: start positions below zero currently round differently from positive ones, which leaves a centred widget a pixel off.

The sizing logic in resolveDimension picks a rule from runType and has four outcomes that resolve the dimension. Run type 0 takes the available distance and passes it through getLimitedDimension. Run type 2 takes a percentage of the parent and also passes it through. The other two treat the widget's limits differently, and that difference is the problem.

The ratio rule, run type 3, computes a value from the other orientation's dimension and hands it straight to dimension.resolve. Nothing there consults the minimum or the maximum. With a ratio of 2, a resolved height of 100 and a maximum width of 150, the horizontal run resolves to 200. The same widget under run type 0 with 200 available stops at 150. A limit that depends on which rule happens to be active is not much of a limit.

The wrap rule, run type 1, does call getLimitedDimension, but it applies Math.min with the available distance afterwards. Take a wrapped size of 100, a minimum of 50 and 30 available. The limited value is 100, the cap brings it to 30, and the dimension resolves to 30, below the minimum. Under run type 0 the same minimum and the same 30 give 50. The order of the two steps decides which constraint wins, and here the wrong one does.

That order has a worse consequence when the margins eat more than the space. If the targets and margins leave -10, the wrap rule resolves the dimension to -10. In updateRunCenter that value equals i2, so the run is pinned with its end before its start. A size limited last cannot go below the minimum, which is probably never negative, so the result is 0 in that case unless the minimum asks for more.

I could patch the two branches where they stand: wrap the ratio value in getLimitedDimension and swap the order in the wrap branch. That would give the right numbers, but each rule would still be responsible for remembering the limits, which is how two of the four came to differ. I prefer that a rule only proposes a size and that one statement at the end limits it and resolves the dimension. Then no rule can skip the step.

That shape suits a switch better than the nested conditions, where the order of the rules is reversed and the test for run type 0 sits far from its body. Each case either assigns size or returns because its input is not ready. The default case returns, so an unknown run type still leaves the dimension unresolved. I name the four values with private constants and keep runType a public int starting at 0, since subclasses probably assign the numbers directly.

For the wrap rule the proposal becomes the smaller of the wrapped value and the available distance, and the limits follow. Whenever the available distance is not below the minimum, this agrees with the present result: wrapped 300 with no maximum and 250 available gives 250 both ways, and a maximum of 200 gives 200 both ways. The answers part only when the space is smaller than the minimum, which is exactly the case that needs to change.

For the ratio rule the limited value can no longer match the ratio exactly. In the example above the width becomes 150 against a height of 100. I considered deriving the height again from the limited width, but the source dimension is already resolved by the time this rule runs, and others may have read it. The explicit limits are the stronger request, so the ratio yields in the run that is derived second.

The conditions for waiting have to survive the rewrite. If both runs are MATCH_CONSTRAINT with run type 3, neither has a size to start from, so nothing is resolved, as now. I put that check together with the choice of the opposite run in one small helper that returns null for the mutual case. The percent rule gets a similar helper that returns null when the widget has no parent. Both rules then test for a missing or unresolved source and return.

Percent and spread results do not change. A parent of 400 at 0.5 still proposes 200 before the limits, with the same rounding. The ratio arithmetic also stays as it is, including the half added before truncation, because only its result was left unchecked. I see no reason to touch those formulas while moving them.

Holding the minimum means that a run is larger than its space more often, so placement deserves a look. The leftover i3 is then negative and bias divides the overflow between the two sides, which is sensible. The start, however, is computed by adding 0.5 and casting to int. A cast truncates towards zero, so this rounds to nearest only for positions that are not negative. Below zero it tends to land one pixel too far right.

The wrap example shows it. Targets at 0 and 30 with a size of 50 and a bias of 0.5 leave -20, so the expression is 0 + 0.5 - 10, or -9.5. The cast gives a start of -9 and an end of 41, an overflow of 9 on one side and 11 on the other. With Math.floor the start is -10 and the end is 40, which is truly centred. The spread rule can already reach this today with a minimum of 50.

Flooring and casting agree for every value of zero or more, so ordinary positions do not move. Runs placed at negative coordinates for other reasons may shift by a pixel, and that is the same correction rather than a side effect to avoid. The shortcut for a size that exactly fills the space needs no change. With -10 available and a wrapped size now limited to 0, the run no longer meets that equality and is placed between the crossed positions with start equal to end.

Tests should pin the combinations that used to differ: a ratio width of 200 held to a maximum of 150, a ratio size raised to its minimum, and a wrapped 100 with minimum 50 in a space of 30 giving 50, placed from -10 to 40. They should also cover a negative space with no minimum giving 0, a wrapped 300 in 250 still giving 250, and two ratio runs leaving the dimension unresolved. Any subclass that limits a ratio size on its own still has to be checked, though limiting to the same bounds twice should do no harm.

@@ -2,8 +2,9 @@
  * Base for one orientation's layout run of a ConstraintWidget in a dependency-driven solver: each
  * run owns start and end ResolutionAnchors and a ResolutionDimension, and addTarget links anchors
  * to the anchors they depend on in both directions. Subclasses supply apply, applyToWidget, clear
- * and update; the shared helpers here size the dimension by runType, clamp it to the widget's min
- * and max, find the run anchor a constraint points at, and place start and end between two
+ * and update; the shared helpers here size the dimension by runType, hold every such size to the
+ * widget's min and max even where that overflows the available space, find the run anchor a
+ * constraint points at, and place start and end between two
  * resolved targets.
  */
 package unnamed;
@@ -21,10 +22,14 @@
   public ConstraintWidget widget;
   public ResolutionState resolutionState = ResolutionState.NONE;
   /**
-   * Selects the sizing rule in resolveDimension: 0, 1, 2 and 3 each take their own branch, and any
-   * other value leaves the dimension unresolved.
+   * Selects the sizing rule in resolveDimension, one of the RUN_ values below; any other value
+   * leaves the dimension unresolved.
    */
   public int runType = 0;
+  private static final int RUN_SPREAD = 0;
+  private static final int RUN_WRAP = 1;
+  private static final int RUN_PERCENT = 2;
+  private static final int RUN_RATIO = 3;
   /**
    * The dimension and both anchors are owned by this run; end is created in the constructor, after
    * these initializers have run.
@@ -70,7 +75,8 @@
   /**
    * Clamps value i to the widget's match-constraint bounds, width when i2 is 0 and height
    * otherwise; a max of 0 or less means no upper bound. With min 50 and max 200, 30 becomes 50 and
-   * 300 becomes 200.
+   * 300 becomes 200. resolveDimension applies this last, so the bounds outrank both the available
+   * distance and the dimension ratio.
    */
   public final int getLimitedDimension(int i, int i2) {
     int i3;
@@ -100,63 +106,69 @@
 
   // i is the orientation (0 = horizontal), i2 the available distance
   public final void resolveDimension(int i, int i2) {
-    // Each branch calls dimension.resolve only when it has enough information; otherwise the
-    // dimension stays unresolved for a later pass.
-    int type = this.runType;
-    if (type != 0) {
-      if (type != 1) {
-        if (type != 2) {
-          if (type == 3) {
-            ConstraintWidget constraintWidget = this.widget;
-            WidgetRun widgetRun = constraintWidget.horizontalRun;
-            ConstraintWidget.DimensionBehavior dimensionBehavior = widgetRun.dimensionBehavior;
-            ConstraintWidget.DimensionBehavior matchConstraint = ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT;
-            // When both runs are MATCH_CONSTRAINT with runType 3, each would derive its size from
-            // the other, so nothing is resolved here.
-            if (dimensionBehavior == matchConstraint && widgetRun.runType == 3) {
-              WidgetRun verticalRun = constraintWidget.verticalRun;
-              if (verticalRun.dimensionBehavior == matchConstraint && verticalRun.runType == 3) {
-                return;
-              }
-            }
-            // Takes its size from the other orientation's run: horizontal (i 0) reads the vertical
-            // run, vertical reads the horizontal one.
-            if (i == 0) {
-              widgetRun = constraintWidget.verticalRun;
-            }
-            if (widgetRun.dimension.resolved) {
-              float ratio = constraintWidget.getDimensionRatio();
-              // Rounds by adding 0.5 before truncating: with ratio 2, a height of 100 gives width
-              // 200, and a width of 200 gives height 100.
-              int value = i == 1 ? (int) (widgetRun.dimension.value / ratio + 0.5f) : (int) (ratio * widgetRun.dimension.value + 0.5f);
-              this.dimension.resolve(value);
-            }
-          }
-        } else {
-          ConstraintWidget parent = this.widget.getParent();
-          if (parent != null) {
-            // Waits until the parent's size in this orientation is resolved; a widget with no
-            // parent is never sized by this branch.
-            ResolutionDimension parentDimension = (i == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
-            if (parentDimension.resolved) {
-              float percent = i == 0 ? this.widget.matchConstraintPercentWidth : this.widget.matchConstraintPercentHeight;
-              // Percent of the parent's size, rounded, then clamped: parent 400 at 0.5 gives 200
-              // before the min/max limits.
-              int value = (int) (parentDimension.value * percent + 0.5f);
-              this.dimension.resolve(getLimitedDimension(value, i));
-            }
-          }
+    // Each rule only proposes a size, or returns and leaves the dimension unresolved for a later
+    // pass when the size it depends on is not known yet.
+    int size;
+    switch (this.runType) {
+      case RUN_SPREAD:
+        size = i2;
+        break;
+      case RUN_WRAP:
+        // Wrapped 300 with 250 available proposes 250.
+        size = Math.min(this.dimension.wrappedValue, i2);
+        break;
+      case RUN_PERCENT:
+        ResolutionDimension parentDimension = getParentDimension(i);
+        if (parentDimension == null || !parentDimension.resolved) {
+          return;
         }
-      } else {
-        // Clamps the wrapped content size, then caps it at the available distance: wrapped 300
-        // with no max and 250 available gives 250.
-        int limited = getLimitedDimension(this.dimension.wrappedValue, i);
-        this.dimension.resolve(Math.min(limited, i2));
-      }
-    } else {
-      // runType 0 takes the whole available distance, clamped to the widget's limits.
-      this.dimension.resolve(getLimitedDimension(i2, i));
-    }
+        // Rounded percent of the parent's size: parent 400 at 0.5 proposes 200.
+        float percent = i == 0 ? this.widget.matchConstraintPercentWidth : this.widget.matchConstraintPercentHeight;
+        size = (int) (parentDimension.value * percent + 0.5f);
+        break;
+      case RUN_RATIO:
+        ResolutionDimension source = getRatioSource(i);
+        if (source == null || !source.resolved) {
+          return;
+        }
+        // With ratio 2, a height of 100 proposes width 200, and a width of 200 proposes height 100.
+        float ratio = this.widget.getDimensionRatio();
+        size = i == 1 ? (int) (source.value / ratio + 0.5f) : (int) (ratio * source.value + 0.5f);
+        break;
+      default:
+        return;
+    }
+    // The limits come last for every rule: with min 50 and 30 available, the result is still 50.
+    this.dimension.resolve(getLimitedDimension(size, i));
+  }
+
+  /**
+   * The parent's dimension in orientation i, or null for a widget with no parent, which the percent
+   * rule therefore never sizes.
+   */
+  private ResolutionDimension getParentDimension(int i) {
+    ConstraintWidget parent = this.widget.getParent();
+    if (parent == null) {
+      return null;
+    }
+    return (i == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
+  }
+
+  /**
+   * The dimension the ratio rule derives from: horizontal (i 0) reads the vertical run, vertical
+   * reads the horizontal one. Null when each run would derive its size from the other.
+   */
+  private ResolutionDimension getRatioSource(int i) {
+    WidgetRun horizontal = this.widget.horizontalRun;
+    WidgetRun vertical = this.widget.verticalRun;
+    if (isRatioSized(horizontal) && isRatioSized(vertical)) {
+      return null;
+    }
+    return (i == 0 ? vertical : horizontal).dimension;
+  }
+
+  private static boolean isRatioSized(WidgetRun widgetRun) {
+    return widgetRun.dimensionBehavior == ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT && widgetRun.runType == RUN_RATIO;
   }
 
   /**
@@ -256,7 +268,8 @@
 
   /**
    * Callers must pass anchors that have targets, because getTarget returns null for an unconnected
-   * anchor. Nothing is resolved until both targets are resolved.
+   * anchor. Nothing is resolved until both targets are resolved. A run larger than the space
+   * between its targets overflows it, with the overflow split by bias.
    */
   public void updateRunCenter(Dependency dependency, ConstraintAnchor constraintAnchor, ConstraintAnchor constraintAnchor2, int i) {
     ResolutionAnchor startTarget = getTarget(constraintAnchor);
@@ -266,7 +279,7 @@
       int endPos = endTarget.value - constraintAnchor2.getMargin();
       int i2 = endPos - startPos;
       // A MATCH_CONSTRAINT size is derived first from the space between the margins, so
-      // positioning below can use it.
+      // positioning below can use it. The widget's min can make it larger than that space.
       if (!this.dimension.resolved && this.dimensionBehavior == ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT) {
         resolveDimension(i, i2);
       }
@@ -289,7 +302,9 @@
         // Leftover space is split by bias: targets at 0 and 100 with size 40 and bias 0.5 leave
         // 60, so start becomes 30 and end becomes 70.
         int i3 = endPos - startPos - this.dimension.value;
-        this.start.resolve((int) (startPos + 0.5f + i3 * bias));
+        // Floors instead of casting, so positions below zero round like positive ones: targets at 0
+        // and 30 with size 50 and bias 0.5 give start -10 and end 40.
+        this.start.resolve((int) Math.floor(startPos + 0.5f + i3 * bias));
         this.end.resolve(this.start.value + this.dimension.value);
       }
     }
